When the filters fragment opens a URL and the activity fails to start, the exception goes to an error handler. The filters, area, map and locations screens have no such protection: if one of them cannot be started, the exception escapes from the observer and can take the app down. Please give those four screens the same failure handling that opening a URL already has. Successful launches must behave as they do today, including the request codes 2, 3, 6 and 1. Errors raised while an intent is being built should still propagate.

ActionObserver handles a failed launch in only one of its branches. For SearchAction.OpenUrl it builds a handler with p1.c.a.a0.h(fragment), starts the activity inside a try, and passes any Exception to that handler. OpenFilters, SelectArea, OpenMap and SelectLocations call fragment.startActivityForResult with nothing around the call. All five branches can fail in the same way, for instance with an ActivityNotFoundException or a SecurityException from the platform, so the difference looks like an omission rather than a decision.

Take an OpenMap action for which the platform finds no activity. Under the present lines, startActivityForResult is called with request code 6, it throws ActivityNotFoundException, and the exception leaves onChanged. LiveData observers run on the main thread, so unless something further up catches it, the app crashes. With the new behaviour the same call is made with the same code 6, but the exception is caught and passed to errorHandler.invoke, and onChanged returns normally. For an OpenUrl action that fails to start, the outcome is the same before and after: the handler receives the exception.

I could copy the try and catch into each of the four branches, but that would leave five copies of one policy, and the next branch somebody adds could miss it again. Instead I move the existing pattern into a private startSafely function that takes the launch as a lambda, and put a thin startForResult on top of it for an intent and a request code. OpenUrl uses startSafely directly because it calls startActivity and has no request code. The four other branches keep their arguments exactly as they are and only change the function they call.

The important boundary is between building an intent and starting it. Kotlin evaluates arguments before the call, so the casts to AppIntentFactory, the action.area!! assertion and the searchIntent and locationIntent calls all run before startForResult enters its try. A SelectArea action whose area is null therefore still throws NullPointerException out of onChanged, and a wrong factory still throws ClassCastException. I want that, because those are programming errors and not a launch the device refused. Wrapping the whole when in a single try would be shorter, but it would send those errors to the handler as well, along with anything thrown by openMarket in the Dismiss branch.

Catching Exception is broad, and it also takes in the IllegalStateException that a fragment throws when it is not attached to an activity. OpenUrl already catches at that width, and using a narrower type for the other screens would bring back the inconsistency I am removing. One small cost is that the handler is now created for every launch for result, even a successful one, just as OpenUrl does today. I keep it created before the try so that the order of steps in OpenUrl does not move: the intent is created first, then the handler, and then the flag is added and the activity started inside the try.

MainFiltersFragment creates the observer with ActionObserver(this), and the constructor does not change, so that line needs no attention. The helper takes a non-null Intent, which is probably what searchIntent, locationIntent and the factory methods return; compiling will confirm it. The header comment should also say where launch failures go and that failures while building an intent still propagate, since it already describes the ClassCastException.

A test should use a fragment whose startActivityForResult throws, send each of the four actions, and check that onChanged returns and the handler gets that same exception. A second group should let the launch succeed and check the codes: 2 for OpenFilters, 3 for SelectArea, 6 for OpenMap and 1 for SelectLocations. SelectArea with a null area should still throw, which fixes the boundary between building and starting. A failing OpenUrl is worth including too, because its code moves into the shared function.

@@ -2,6 +2,8 @@
  * Turns each SearchAction sent to the filters fragment into navigation. Dismiss calls openMarket
  * and OpenUrl starts a custom tabs intent directly. The other four start activities for result
  * with request codes 2, 3, 6 and 1, so the fragment's onActivityResult can tell the replies apart.
+ * An exception from starting any of these activities goes to the error handler built for the
+ * fragment, while an exception from building an intent still propagates out of onChanged.
  * Every intent comes from the fragment's activityIntentFactory, which must be an AppIntentFactory
  * or the cast throws ClassCastException. A null action matches no branch and is ignored.
  */
@@ -18,32 +20,27 @@
         when (action) {
             is SearchAction.OpenUrl -> {
                 val intent = (fragment.activityIntentFactory as AppIntentFactory).createCustomTabsIntent()
-                // The handler is built before the try, so any exception from starting the activity
-                // is handed to it instead of propagating out of onChanged.
-                val errorHandler = p1.c.a.a0.h(fragment)
-                try {
+                startSafely {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    errorHandler.invoke(e)
                 }
             }
-            is SearchAction.OpenFilters -> fragment.startActivityForResult(
+            is SearchAction.OpenFilters -> startForResult(
                 searchIntent(
                 fragment.activityIntentFactory, action.searchFilters,
                 searchLink = fragment.searchScreenLink
             ), 2)
-            is SearchAction.SelectArea -> fragment.startActivityForResult(
+            is SearchAction.SelectArea -> startForResult(
                 (fragment.activityIntentFactory as AppIntentFactory).createFilterAreaIntent(action.area!!),
                 3
             )
-            is SearchAction.OpenMap -> fragment.startActivityForResult(
+            is SearchAction.OpenMap -> startForResult(
                 (fragment.activityIntentFactory as AppIntentFactory).createRatingFeedbackIntent(action.mapId),
                 6
             )
             is SearchAction.SelectLocations -> {
                 with(action.suggestionsData) {
-                    fragment.startActivityForResult(
+                    startForResult(
                         locationIntent(
                             (fragment.activityIntentFactory as AppIntentFactory).context,
                             ArrayList(action.locations),
@@ -58,4 +55,20 @@
             is SearchAction.Dismiss -> fragment.openMarket()
         }
     }
+
+    // The intent is already built when this is called, so only the start itself is guarded.
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        startSafely { fragment.startActivityForResult(intent, requestCode) }
+    }
+
+    private fun startSafely(start: () -> Unit) {
+        // The handler is built before the try, so any exception from starting the activity
+        // is handed to it instead of propagating out of onChanged.
+        val errorHandler = p1.c.a.a0.h(fragment)
+        try {
+            start()
+        } catch (e: Exception) {
+            errorHandler.invoke(e)
+        }
+    }
 }
